The rule tests repeat the same assertion shape line after line: each formula check restates the call and the tolerance. The eigenvector cases each rebuild a matrix and then separately check its rank. The vector reduction cases each restate the whole call. Adding a case means copying a line and editing it in several spots. When one of the looped checks fails, the message does not say which input broke. The tests should read as tables of input and expected result, keep every current check, and name the failing formula or vector.

The formula part of calcReadsFormulasAndRejectsMistakes has nine nearly identical lines. Each one is assertEquals(expected, calc.calculate(formula), 1e-12). Only the formula and the expected number change. A few lines further down, the same method already lists its bad inputs as an Object[][] of formula and exception class and loops over them. So the file has started a table style that covers only half of its cases. The good cases can follow the same table layout.

One of the current lines reports nothing useful when it fails. In the bad-input loop, the catch block calls assertEquals(b[1], e.getClass()) with no message. If "(1" raised the wrong exception, the failure would show only two class names and not the formula that produced them. The fail((String) b[0]) branch does name the formula, so only the wrong-class branch needs a message. Adding (String) b[0] as the message makes the check sharper without loosening it. I want the new good-case loop to do the same, so every table row names itself on failure.

For the good table I keep Object[][] rows of formula and expected value, matching the bad table. The expected values have to be doubles so the (Double) cast unboxes cleanly. That means -1.0, 4.0 and -6.0 rather than the int literals the old lines used. Those old literals only became doubles because assertEquals widened them. 2.0 / 3 and Math.PI / 4 are already doubles. The row is read with assertEquals((String) g[0], (Double) g[1], calc.calculate((String) g[0]), 1e-12). The tolerance is still 1e-12 and each value matches its old line. Take "2^-1": the old line compares 0.5 with the result within 1e-12, and the new row does exactly that too. The only change is that a failure now begins with the text 2^-1.

I keep the comments that explain the less obvious rules: degrees versus radians for Cos and Sin, and minus as a sign after an operator. They now sit above the table, where they still describe rows in it. The x + 1 case with its names and values arrays stays a separate line. It uses the three-argument calculate and does not fit a two-column table. Its comment stays as it is.

The eigenvector test repeats a different pattern. Each case builds a myEigenVectors from four entries and then asserts its rank on the next line. A small private helper can build the object, assert the expected rank, and return it. Then each case starts with one line such as eigen(1, 1, 0, 1, 1), and the test goes on to check vectors or eigenvalues on the returned object. I give the helper int parameters on purpose. The test now passes int literals to the constructor, and ints are accepted by it whether it takes ints or doubles. A double parameter would fail to compile if the constructor only takes ints. The rank check inside the helper is the same assertEquals(rank, v.rank) as before, so none of the four rank checks is lost.

I considered a table for the eigenvector cases as well and rejected it. Each case checks different fields: eigenvalues and vector symmetry for the symmetric matrix, vector2 for the scalar one, vector1 for the shear, and cEigenValue for the rotation. A table would need optional columns. The helper removes the part they truly share and leaves the specific checks readable.

The vector reduction test is the clearest case for a table. Every line has the same shape, input pair to expected pair. An int[][][] of input and expected rows with one loop covers all four. The message is the input written as c[0][0] + "," + c[0][1]. For (0, -3), a failure would then say "0,-3" before the array mismatch. Today it shows only the arrays, and "[0, 1]" against some other array does not say which row failed. The comment above the test still describes all three behaviours, and the four rows are the same ones: (-2, 4) to (1, -2), (6, 9) to (2, 3), (0, -3) to (0, 1), and (0, 0) to (0, 0).

A few edge cases need care. The zero vector row must stay in the table and not be dropped as trivial. It is the only case guarding against a division by a zero common factor. In the good formula table, the row for "-Sin(90)" must keep its leading minus in the string, since it tests a unary sign at the start of a formula. The empty-string row stays in the bad table, where it pins NullDataException.

Nothing outside the test class uses the helper, and no production code changes. The helper is private and static and sits at the end of the class, after the last test. numbersAndTextsKeepTheirParts has only three unrelated checks, so I leave it alone. After the change, every assertion the file made before still runs with the same expected value and tolerance. The failing row is now named in the message.

@@ -12,18 +12,15 @@
 	@Test
 	public void calcReadsFormulasAndRejectsMistakes() throws Exception {
 		myCalc calc = new myCalc();
-		// Capitalised Cos and Sin take degrees (Cos(60) = 0.5), while lowercase sin takes radians
-		// (sin(pi/6) = 0.5).
-		assertEquals(0.5, calc.calculate("Cos(60)"), 1e-12);
-		assertEquals(-1, calc.calculate("-Sin(90)"), 1e-12);
-		assertEquals(0.5, calc.calculate("sin(pi/6)"), 1e-12);
-		assertEquals(2.0 / 3, calc.calculate("2/3"), 1e-12);
-		assertEquals(0.25, calc.calculate("sin(pi/6)^2"), 1e-12);
-		assertEquals(4, calc.calculate("2^sqrt(4)"), 1e-12);
-		assertEquals(Math.PI / 4, calc.calculate("atan2(1,1)"), 1e-12);
-		// A minus right after an operator is a sign: 2*-3 = -6 and 2^-1 = 0.5.
-		assertEquals(-6, calc.calculate("2*-3"), 1e-12);
-		assertEquals(0.5, calc.calculate("2^-1"), 1e-12);
+		// Each formula is paired with its value. Capitalised Cos and Sin take degrees
+		// (Cos(60) = 0.5), while lowercase sin takes radians (sin(pi/6) = 0.5). A minus right after
+		// an operator is a sign: 2*-3 = -6 and 2^-1 = 0.5.
+		Object[][] good = { { "Cos(60)", 0.5 }, { "-Sin(90)", -1.0 }, { "sin(pi/6)", 0.5 }, { "2/3", 2.0 / 3 },
+				{ "sin(pi/6)^2", 0.25 }, { "2^sqrt(4)", 4.0 }, { "atan2(1,1)", Math.PI / 4 }, { "2*-3", -6.0 },
+				{ "2^-1", 0.5 } };
+		for (Object[] g : good) {
+			assertEquals((String) g[0], (Double) g[1], calc.calculate((String) g[0]), 1e-12);
+		}
 		// Names and values are parallel arrays: x bound to 2 gives 2 + 1 = 3.
 		assertEquals(3, calc.calculate("x + 1", new String[] { "x" }, new double[] { 2 }), 1e-12);
 		// Each bad input is paired with the exact exception class it must raise; an empty formula
@@ -35,7 +32,7 @@
 				calc.calculate((String) b[0]);
 				fail((String) b[0]);
 			} catch (myCalcException e) {
-				assertEquals(b[1], e.getClass());
+				assertEquals((String) b[0], b[1], e.getClass());
 			}
 		}
 	}
@@ -52,22 +49,18 @@
 	@Test
 	public void eigenVectorsByRank() {
 		// Eigenvalues 3 and 1, with eigenvectors along (1, 1) and (1, -1).
-		myEigenVectors two = new myEigenVectors(2, 1, 1, 2);
-		assertEquals(2, two.rank);
+		myEigenVectors two = eigen(2, 1, 1, 2, 2);
 		assertEquals(3, two.igenvalue1, 1e-12);
 		assertEquals(1, two.igenvalue2, 1e-12);
 		assertEquals(two.vector1[0], two.vector1[1], 1e-12);
 		assertEquals(two.vector2[0], -two.vector2[1], 1e-12);
-		myEigenVectors scalar = new myEigenVectors(2, 0, 0, 2);
-		assertEquals(2, scalar.rank);
+		myEigenVectors scalar = eigen(2, 0, 0, 2, 2);
 		assertArrayEquals(new double[] { 0, 1 }, scalar.vector2, 0);
 		// A shear has the single eigen direction (1, 0), so rank is 1.
-		myEigenVectors one = new myEigenVectors(1, 1, 0, 1);
-		assertEquals(1, one.rank);
+		myEigenVectors one = eigen(1, 1, 0, 1, 1);
 		assertArrayEquals(new double[] { 1, 0 }, one.vector1, 0);
 		// A quarter turn has no real eigenvector, so rank is 0.
-		myEigenVectors none = new myEigenVectors(0, -1, 1, 0);
-		assertEquals(0, none.rank);
+		myEigenVectors none = eigen(0, -1, 1, 0, 0);
 		assertArrayEquals(new double[] { 0, 1 }, none.cEigenValue, 1e-12);
 	}
 
@@ -75,9 +68,17 @@
 	public void vectorReduction() {
 		// Divides by the common factor and makes the first nonzero entry positive: (-2, 4) becomes
 		// (1, -2), (0, -3) becomes (0, 1), and the zero vector stays zero.
-		assertArrayEquals(new int[] { 1, -2 }, MyMath.ベクトル約分(-2, 4));
-		assertArrayEquals(new int[] { 2, 3 }, MyMath.ベクトル約分(6, 9));
-		assertArrayEquals(new int[] { 0, 1 }, MyMath.ベクトル約分(0, -3));
-		assertArrayEquals(new int[] { 0, 0 }, MyMath.ベクトル約分(0, 0));
+		int[][][] cases = { { { -2, 4 }, { 1, -2 } }, { { 6, 9 }, { 2, 3 } }, { { 0, -3 }, { 0, 1 } },
+				{ { 0, 0 }, { 0, 0 } } };
+		for (int[][] c : cases) {
+			assertArrayEquals(c[0][0] + "," + c[0][1], c[1], MyMath.ベクトル約分(c[0][0], c[0][1]));
+		}
+	}
+
+	/** Builds the eigenvectors of the matrix (a b; c d) and checks how many real directions it has. */
+	private static myEigenVectors eigen(int a, int b, int c, int d, int rank) {
+		myEigenVectors v = new myEigenVectors(a, b, c, d);
+		assertEquals(rank, v.rank);
+		return v;
 	}
 }
